While a placeholder is showing, this modifier recomposes on every frame of its highlight animation, and it also recomposes on every frame while the placeholder fades out. None of that work is needed, because the highlight progress and the alphas only affect drawing. On a loading screen with many placeholders the cost multiplies. Composition should run only when something it decides on really changes, and animation frames should cost a redraw and nothing more. The pixels drawn, the alpha thresholds and the moment the highlight animation stops must stay as they are. The placeholder drawing that uses the progress should also exist only once.

The cause is in the block guarded by `showPlaceholder || placeholderAlpha.value >= 0.01f`. It starts the infinite animation and immediately takes `.value` from the result to copy it into `highlightProgress`. That read happens during composition, so composition subscribes to a value that changes on every frame. The comment above the assignment says so itself: this makes the function recompose on every frame of the infinite animation.

There is a second subscription in the same condition. While `showPlaceholder` is true, the `||` short-circuits and the alpha is not read. Once it becomes false, the condition reads `placeholderAlpha.value` directly, and composition then follows every step of the fade-out. If I fixed only the highlight read, the fade-out would still recompose frame by frame, so both reads have to go.

Neither value is needed in composition at that rate. The progress is only passed to `drawPlaceholder`, and that call sits in the draw lambda. The alpha matters to composition for one yes-or-no question, namely whether it is still at least 0.01. The draw lambda already reads both alphas by itself, so a new frame can invalidate drawing without any help from composition.

For the progress, I keep the holder but change what it holds. Instead of a copied float it stores the `State<Float>` returned by `animateFloat`. Composition writes that object into the holder and never asks for its value. The draw code goes through the holder to the animation and reads the number there. The holder stays a `MutableState` with the same second argument to `mutableStateOf`, so if a different animation object is stored later, the draw code sees the new one.

The simpler idea is to capture the animation directly in the draw lambda and drop the holder. That does not fit, because the animation is only created inside the conditional branch, and the draw modifier is remembered across compositions. A lambda built before the placeholder was first shown would have nothing to capture and would never learn about the animation. Adding the animation as a key would rebuild the modifier instead. The holder avoids both problems and is already in place.

For the threshold I use `derivedStateOf` around `placeholderAlpha.value >= 0.01f`. Composition reads the resulting Boolean, which changes only when the alpha crosses 0.01. The derived state is remembered in its own replaceable group, written in the same pattern as the other remembered values here, and the group is closed before the branch's group opens. I key it on `placeholderAlpha`, so it cannot go on observing an old animation object if a different one is ever returned.

Take a steadily shown placeholder whose highlight moves from 0.25 to 0.26 between two frames. Under the present lines, composition reads 0.25, then runs again to read 0.26 and copy it into the holder, and only after that does drawing use it. Under the new lines the holder contains the same animation object for both frames. Drawing reads 0.25 and then 0.26, and composition does not take part.

Now take a fade-out with `showPlaceholder` false and alphas of 0.5, 0.4, 0.012 and 0.008 on successive frames. Today each of these values invalidates composition, because the condition reads the alpha itself. With the derived state the result is true for the first three and false for 0.008, so this condition causes a single recomposition, at the last step. That recomposition is the one that removes the infinite animation, and it happens at the same threshold as before.

The holder now starts as null, where it used to start at `0.0f`. Drawing therefore uses `highlightProgress.value?.value ?: 0.0f`, which gives the same starting progress if the placeholder is ever drawn before an animation has been stored. In practice the branch runs whenever `showPlaceholder` is true, so an animation should be stored before the first visible placeholder frame. The fallback is cheap and avoids a `!!` in draw code.

After the alpha has dropped below 0.01, the branch leaves composition and the holder still refers to the last animation. Its value probably just stops advancing, which matches the present behaviour of keeping the last number. It makes no visible difference either way, since a placeholder below 0.01 is not drawn. If the placeholder is shown again later, the branch stores the newly created animation. If it is shown again in the middle of a fade, the condition never turns false, so the running animation simply continues.

The draw code needs attention as well, because the placeholder call exists twice, once inside a layer and once without. Both copies would need the new way of reading the progress, and it would be easy to change one and miss the other. I move the threshold and layer logic into a small private inline helper on `ContentDrawScope` that takes the alpha, the paint and a block. Content and placeholder both go through it, which leaves a single `drawPlaceholder` call and a single read of the progress.

The helper keeps the comparisons exactly as they stand. An alpha of 0.005 draws nothing, 0.5 sets the paint alpha and draws inside a layer covering the node's size, exactly 0.99 still takes the layer path because that check comes first, and 0.995 draws directly. The content is still drawn before the placeholder, and the last size and layout direction are still updated after both. Because the function is inline, the blocks add no lambda allocation per frame.

I leave `animationSpec!!` alone, so a highlight without a spec still throws as soon as the branch runs, just as it does now. Two comments need to change. The header should say that the highlight progress, like the alphas, is read at draw time, and the comment above the branch should say that the holder keeps the animation. The warning about recomposing on every frame becomes false and goes away.

A test should pin down how often composition runs. Since `placeholderContent` and `content` are invoked to obtain the animation specs, a counter inside one of them serves as a composition counter. With the placeholder shown and the clock advanced by many frames, the count should stay flat while the drawn highlight keeps moving. During a fade-out it should rise only for the state changes, not once per frame. A further case should capture pixels at a mid-fade alpha, to confirm that both layers still blend as before.

@@ -4,7 +4,8 @@
  * remembers holders for the last drawn size, layout direction and outline, plus the highlight
  * progress, the transition state and a Paint. It then builds two float animations whose specs come
  * from invoking placeholderContent and content with the transition segment. The drawWithContent
- * lambda reads those alphas only at draw time. Every startReplaceableGroup must be matched by an
+ * lambda reads those alphas and the highlight progress only at draw time, so composition does not
+ * follow their frames. Every startReplaceableGroup must be matched by an
  * endReplaceableGroup in the same order, so groups must stay paired whenever code is added or
  * removed.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.createTransitionAnimation
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +40,7 @@
 import t1.s_2
 import a1.x0_2
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -103,12 +106,13 @@
     composer.startReplaceableGroup(804161492)
     var highlightProgressValue = composer.rememberedValue()
     if (highlightProgressValue === empty) {
-      // Highlight progress starts at 0 and is only written while the placeholder is showing or
-      // still fading.
-      highlightProgressValue = mutableStateOf<Any?>(0.0f, x0_2.q)
+      // Holds the highlight animation itself, not its current value. It is null until the
+      // placeholder is first shown, and is only written while the placeholder is showing or still
+      // fading.
+      highlightProgressValue = mutableStateOf<Any?>(null, x0_2.q)
       composer.updateRememberedValue(highlightProgressValue)
     }
-    val highlightProgress = highlightProgressValue as MutableState<Any?>
+    val highlightProgress = highlightProgressValue as MutableState<State<Float>?>
     composer.endReplaceableGroup()
 
     composer.startReplaceableGroup(804161591)
@@ -183,15 +187,27 @@
     composer.endReplaceableGroup()
 
     val animationSpec = placeholderConfig.animationSpec
+    composer.startReplaceableGroup(804162301)
+    // Derived, so composition is invalidated only when the alpha crosses 0.01 and not on every
+    // frame of the fade.
+    val placeholderAlphaChanged = composer.changed(placeholderAlpha)
+    var placeholderDrawnValue = composer.rememberedValue()
+    if (placeholderAlphaChanged || placeholderDrawnValue === empty) {
+      placeholderDrawnValue = derivedStateOf { placeholderAlpha.value >= 0.01f }
+      composer.updateRememberedValue(placeholderDrawnValue)
+    }
+    val placeholderDrawn = placeholderDrawnValue as State<Boolean>
+    composer.endReplaceableGroup()
+
     composer.startReplaceableGroup(804162378)
     // Once the placeholder is hidden and its alpha has dropped below 0.01, the infinite transition
-    // leaves composition and highlightProgress keeps its last value; animationSpec must be
+    // leaves composition and highlightProgress keeps the last animation; animationSpec must be
     // non-null whenever this branch runs, or the !! throws.
-    if (showPlaceholder || placeholderAlpha.value >= 0.01f) {
-      // Reading value here during composition makes this function recompose on every frame of the
-      // infinite animation.
+    if (showPlaceholder || placeholderDrawn.value) {
+      // Only the animation object is stored. Its value must not be read here, or this function
+      // would recompose on every frame.
       highlightProgress.value =
-          callComposable(composer) { rememberInfiniteTransition().animateFloat(0.0f, 1.0f, animationSpec!!) }.value
+          callComposable(composer) { rememberInfiniteTransition().animateFloat(0.0f, 1.0f, animationSpec!!) }
     }
     composer.endReplaceableGroup()
 
@@ -220,32 +236,10 @@
             val scope: ContentDrawScope = this
 
             // Content, faded out through a layer while the crossfade runs.
-            val contentAlphaValue = contentAlpha.value
-            // Three cases: below 0.01 the content is not drawn, from 0.01 to 0.99 it goes through
-            // a layer at that alpha, and above 0.99 it is drawn directly; for example 0.5 gives a
-            // half-transparent layer and 0.995 a plain draw.
-            if (0.01f <= contentAlphaValue && contentAlphaValue <= 0.99f) {
-              paint.alpha = contentAlpha.value
-              val canvas = scope.drawContext.canvas
-              // The layer covers the whole node, so any content drawn outside its bounds is
-              // clipped while the crossfade runs.
-              canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
-              scope.drawContent()
-              // Closes the layer opened above. It must run after scope.drawContent() so the content
-              // is composited with the paint alpha.
-              canvas.restore()
-            } else if (contentAlpha.value >= 0.99f) {
-              scope.drawContent()
-            }
+            scope.drawAtAlpha(contentAlpha.value, paint) { scope.drawContent() }
 
             // Placeholder on top, keeping the outline it was last drawn with.
-            val placeholderAlphaValue = placeholderAlpha.value
-            // Uses the same three thresholds as the content, so at any single alpha both branches
-            // choose the same drawing path.
-            if (0.01f <= placeholderAlphaValue && placeholderAlphaValue <= 0.99f) {
-              paint.alpha = placeholderAlpha.value
-              val canvas = scope.drawContext.canvas
-              canvas.saveLayer(Rect(Offset.Zero, scope.size), paint)
+            scope.drawAtAlpha(placeholderAlpha.value, paint) {
               // drawPlaceholder receives the previous outline, layout direction and size, and its
               // returned outline is kept for the next frame.
               lastOutline.value =
@@ -253,19 +247,7 @@
                       shape,
                       color,
                       placeholderConfig,
-                      highlightProgress.value as Float,
-                      lastOutline.value as Outline?,
-                      lastLayoutDirection.value as LayoutDirection?,
-                      lastSize.value as Size?,
-                  )
-              canvas.restore()
-            } else if (placeholderAlpha.value >= 0.99f) {
-              lastOutline.value =
-                  scope.drawPlaceholder(
-                      shape,
-                      color,
-                      placeholderConfig,
-                      highlightProgress.value as Float,
+                      highlightProgress.value?.value ?: 0.0f,
                       lastOutline.value as Outline?,
                       lastLayoutDirection.value as LayoutDirection?,
                       lastSize.value as Size?,
@@ -284,4 +266,27 @@
     composer.endReplaceableGroup()
     return drawModifier
   }
+
+  /**
+   * Runs block at the given alpha: not at all below 0.01, through a layer from 0.01 to 0.99, and
+   * directly above 0.99; for example 0.5 gives a half-transparent layer and 0.995 a plain draw.
+   */
+  private inline fun ContentDrawScope.drawAtAlpha(
+    alpha: Float,
+    paint: Paint,
+    block: () -> Unit,
+  ) {
+    if (0.01f <= alpha && alpha <= 0.99f) {
+      paint.alpha = alpha
+      val canvas = drawContext.canvas
+      // The layer covers the whole node, so anything drawn outside its bounds is clipped while the
+      // crossfade runs.
+      canvas.saveLayer(Rect(Offset.Zero, size), paint)
+      block()
+      // Must run after block, so that its drawing is composited with the paint alpha.
+      canvas.restore()
+    } else if (alpha >= 0.99f) {
+      block()
+    }
+  }
 }
